The live-map trip tests only ever place the driver at one fixed position, and they accept any marker that carries the driver's name, wherever it stands. A screen that draws the driver once and never moves the marker, or that leaves an old marker behind beside the new one, passes today. Passengers rely on this map to see their driver approach. Please cover a driver who moves during an active trip: one marker, at the latest position, with status, route and ETA still shown, and no driver marker once the trip has ended.

The name of this test class promises a live map, but the driver in it stands still. The helper driverComes writes the literal values -26.19 and 28.04 into driver_live_lat and driver_live_lng, so no test that goes through it can say that the driver is now somewhere else. The position is in the row only so that the map has something to draw, and whether the map keeps up with later values is a question that the helper cannot ask.

The check on the other side is just as loose. The active-trip test waits until some Marker overlay has the driver's full name as its title. It reads neither the marker's position nor how many such markers there are. A marker drawn at the wrong spot satisfies it, and so do two markers with the same title. That is a weak guard for the one overlay on this screen whose whole purpose is to move.

A concrete case shows the gap. Suppose the marker stands at -26.19, 28.04, the row then changes to -26.21, 28.06, and the screen ignores the change. The present condition is true at once, because the title still matches. With a comparison of coordinates, the latitude is off by 0.02 against a tolerance of 0.0001, so the condition stays false and the wait runs into its 15 second limit. That is the failure I want to see.

The second case is a redraw that forgets to remove the earlier overlay. Then the map holds two markers with the driver's title, one at the old position and one at the new. A condition built on any would accept that even if it compared coordinates, because one of the two is right. So I require exactly one marker, using singleOrNull: with two it yields null, the condition is false, and the leftover marker is caught by the same wait.

To let the driver move, I give driverComes two optional parameters, lat and lng, with the present values as their defaults. Calls that pass only a status, such as the one with accepted in the profile panel test, keep writing the same coordinates as before. A separate helper that patches only the two live fields is also possible. I prefer a single helper, because I also want a status change and a position change to arrive in one write, and that falls out of it for free.

One detail would spoil this if I left it alone. driverComes makes a fresh random driver_id on every call, which its comment even points out. Called twice, it describes a second driver with the same name and email taking over the trip, not one driver moving. A screen that resets something when the driver changes could then behave differently from real use. I therefore hold one driver id per test instance and reuse it, and the comment has to change with it.

The tolerance deserves a thought. The coordinates travel as decimal text in JSON and come back as doubles, so they probably survive unchanged, but exact equality on doubles is a poor thing to rest a test on. A margin of 0.0001 degrees is about eleven metres of latitude. The positions I use lie at least 0.01 degrees apart in both directions, a hundred times the margin, so no earlier position can pass for a later one.

I wait for the position and do not assert it straight after the write. The screen learns of row changes in its own time, and the existing checks already poll with compose.waitUntil for up to 15 seconds for that reason. If the marker glides to its new place in steps, polling copes with that too, since only the final position has to match. The same limit keeps the new waits in line with those already there.

The existing active-trip test gains from this directly. Its marker check becomes a wait for one marker at -26.19, 28.04, which still demands the matching title and adds both the place and the count. The polyline assertion stays as it is. The ETA check keeps its pattern of digits between ETA and min, but moves into a helper, because the moving-driver case needs it after each step and I do not want two copies of that expression. Completing the trip moves into a helper for the same reason.

The new case starts while the screen says Waiting for a driver and checks that no marker carries the driver's name yet. That gives the later waits a clean baseline. Then the trip is accepted with the driver at -26.25, 28.10, and set to on_the_way at -26.22, 28.07. I make no claim about a marker in the accepted state, since whether the map draws the driver that early is a decision I would have to check first. From on_the_way onwards the existing test already expects one.

After that come two writes in which the status stays on_the_way and only the position differs, first to -26.21, 28.06 and then to -26.20, 28.05. This is the heart of it: a screen that refreshes its overlays only when the status changes would pass the step before and fail here. Two moves are better than one, because a fault that leaves a marker behind, or that reacts only to the first update, has a second chance to show itself.

After each move I also look for the status text, a polyline and an ETA. A position update must not cost the passenger the rest of the display. For the route I poll, in contrast to the existing one-time assertion, because a screen may reasonably clear and redraw the line when the driver moves, and a brief gap is not a fault. I do not demand that the ETA shrinks as the driver gets nearer. That depends on how the estimate is obtained, and probably on a routing answer that the tests do not control.

Before the trip ends I read the row back and check that it still has the on_the_way status and the same driver_id. The passenger's screen is meant to follow the driver here, so it has no business rewriting either field. The id check also guards the fixture itself: if someone brings back a fresh id per call, the stored value no longer equals the one held by the test, and this assertion says so.

The end of the trip is worth covering after movement too. The completing write sets only the status, so the driver's name and last coordinates should remain on the row. A screen that draws the driver whenever coordinates are present would keep a marker on an ended trip. The case therefore waits for Trip ended and then for the list of driver markers to become empty. All of this lives in the tests. The only new import is abs from the standard library, and no helper loses a way of being called.

@@ -29,6 +29,7 @@
 import com.example.dialatrip.notifications.PassengerLocationService
 import com.example.dialatrip.waitForText
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,11 @@
      */
     private val tag = UUID.randomUUID().toString().take(6)
     private val sipho = "sipho-$tag@example.com"
+    /**
+     * One driver id for the whole test, so repeated row changes describe the same driver moving
+     * and not another driver taking over the trip.
+     */
+    private val driverId = UUID.randomUUID().toString()
     private lateinit var trip: TripsApi.TripItem
     /**
      * This lambda runs before the activity starts because the chain below puts it outside the
@@ -87,13 +93,14 @@
     private fun tripRow(): String = TestBackend.service("GET", "trips?id=eq.${trip.id}")
 
     /**
-     * Writes the status and driver fields onto the trip in one PATCH, with a fresh driver_id on
-     * each call; the live lat and lng give the map a position for the driver marker.
-     */
-    private fun driverComes(status: String) = TestBackend.service(
+     * Writes the status and driver fields onto the trip in one PATCH, with the same driver_id on
+     * each call; the live lat and lng give the map a position for the driver marker, so a second
+     * call with other values is the driver moving.
+     */
+    private fun driverComes(status: String, lat: Double = -26.19, lng: Double = 28.04) = TestBackend.service(
         "PATCH", "trips?id=eq.${trip.id}",
-        """{"status":"$status","driver_id":"${UUID.randomUUID()}","driver_email":"$sipho","driver_full_name":"Sipho Driver",
-        "driver_live_lat":-26.19,"driver_live_lng":28.04}"""
+        """{"status":"$status","driver_id":"$driverId","driver_email":"$sipho","driver_full_name":"Sipho Driver",
+        "driver_live_lat":$lat,"driver_live_lng":$lng}"""
     )
 
     /**
@@ -106,6 +113,38 @@
         """{"trip_id":"${trip.id}","driver_id":"${UUID.randomUUID()}","driver_email":"$email","driver_full_name":"$driver",
         "offered_fare":$fare,"eta_minutes":6,"vehicle_make":"Toyota","vehicle_model":"Corolla","status":"pending","offered_at":"$offeredAt"}"""
     ).substringAfter("\"id\":\"").substringBefore("\"")
+
+    /**
+     * Ends the trip from the driver's side. Only the status is written, so the driver's name and
+     * last position stay on the row.
+     */
+    private fun driverCompletes() =
+        TestBackend.service("PATCH", "trips?id=eq.${trip.id}", """{"status":"completed"}""")
+
+    /**
+     * The markers matched by title, which is the driver's full name from the PATCH. All of them
+     * are returned, so a moved marker can be told from a second one.
+     */
+    private fun driverMarkers(): List<Marker> =
+        compose.mapView.overlays.filterIsInstance<Marker>().filter { it.title == "Sipho Driver" }
+
+    /**
+     * Polls for up to 15 seconds until the map holds exactly one driver marker and it stands at
+     * the given position. A marker left behind at an earlier position makes this time out.
+     */
+    private fun waitForDriverAt(lat: Double, lng: Double) = compose.waitUntil(15_000) {
+        val position = driverMarkers().singleOrNull()?.position
+        position != null && abs(position.latitude - lat) < 0.0001 && abs(position.longitude - lng) < 0.0001
+    }
+
+    /**
+     * Any text node matching "ETA <digits> min" passes; the node's text list is joined before the
+     * regex runs.
+     */
+    private fun waitForEta() = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText("ETA ", substring = true)).fetchSemanticsNodes()
+            .any { Regex("""ETA \d+ min""").containsMatchIn(it.config[SemanticsProperties.Text].joinToString()) }
+    }
 
     /**
      * Drains Robolectric's record of started services. Each nextStartedService call removes one
@@ -151,16 +190,9 @@
         // route polyline and an ETA line.
         driverComes("on_the_way")
         compose.waitForText("On the way")
-        // The marker is matched by its title, which is the driver's full name from the PATCH,
-        // polling for up to 15 seconds.
-        compose.waitUntil(15_000) { compose.mapView.overlays.filterIsInstance<Marker>().any { it.title == "Sipho Driver" } }
+        waitForDriverAt(-26.19, 28.04)
         assertTrue(compose.mapView.overlays.filterIsInstance<Polyline>().isNotEmpty())
-        compose.waitUntil(15_000) {
-            // Any text node matching "ETA <digits> min" passes; the node's text list is joined
-            // before the regex runs.
-            compose.onAllNodes(hasText("ETA ", substring = true)).fetchSemanticsNodes()
-                .any { Regex("""ETA \d+ min""").containsMatchIn(it.config[SemanticsProperties.Text].joinToString()) }
-        }
+        waitForEta()
         // The last started service must be the passenger location service, and it must carry the
         // trip id as extra_trip_id.
         val started = startedServices().last()
@@ -169,7 +201,7 @@
 
         // Completing the trip from the backend should stop location sending, reset the form and
         // clear the trip overlays.
-        TestBackend.service("PATCH", "trips?id=eq.${trip.id}", """{"status":"completed"}""")
+        driverCompletes()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("On the way")).fetchSemanticsNodes().isEmpty() }
         // startedServices() was drained at the earlier check, so last() here is a service start
         // made after completion, and it must carry the stop action.
@@ -184,6 +216,40 @@
     }
 
     @Test
+    fun theDriverMarkerFollowsTheDriverUntilTheTripEnds() {
+        // Nobody has taken the trip yet, so no marker may carry the driver's name.
+        compose.waitForText("Waiting for a driver")
+        assertTrue(driverMarkers().isEmpty())
+
+        // Status and position change in the same row write, and the screen must take up both.
+        driverComes("accepted", lat = -26.25, lng = 28.10)
+        compose.waitForText("Accepted")
+        driverComes("on_the_way", lat = -26.22, lng = 28.07)
+        compose.waitForText("On the way")
+        waitForDriverAt(-26.22, 28.07)
+
+        // From here on only the position differs between writes. The marker must move without
+        // leaving a copy behind, and the status, route and ETA must survive each move.
+        for ((lat, lng) in listOf(-26.21 to 28.06, -26.20 to 28.05)) {
+            driverComes("on_the_way", lat, lng)
+            waitForDriverAt(lat, lng)
+            compose.waitForText("On the way")
+            compose.waitUntil(15_000) { compose.mapView.overlays.any { it is Polyline } }
+            waitForEta()
+        }
+        // The screen only follows the driver; it must not have rewritten the status or the driver.
+        val row = tripRow()
+        assertTrue(row.contains("\"status\":\"on_the_way\""))
+        assertTrue(row.contains("\"driver_id\":\"$driverId\""))
+
+        // The completed row still holds a driver position, so the status alone has to clear the
+        // marker.
+        driverCompletes()
+        compose.waitForText("Trip ended")
+        compose.waitUntil(15_000) { driverMarkers().isEmpty() }
+    }
+
+    @Test
     fun theDriverProfilePanelShowsTheDriverAndEnlargesThePhotos() {
         driverComes("accepted")
         compose.waitForText("Driver: Sipho Driver")
